The storage permission helper only half-reports outcomes. Its callback hears "granted" when the permission was already held and "denied" when a dialog's negative button is pressed. It says nothing about the answer to the system request it starts, or about the user coming back from the app's settings page. So every activity has to decode request codes and re-check the permission itself. A refusal that blocks further prompts also leaves the user stuck until the next call. The helper should report the final result of both the system request and the settings visit through the same callback. A blocking refusal should lead the user to settings straight away.

Today `requestStoragePermission` has three branches when the permission is missing. It can show a rationale dialog whose positive button calls `ActivityCompat.requestPermissions` with code 777. It can call that same request directly the first time. Or it can show a dialog that leads to `showSettingsDialog`, which starts the app details settings screen with `startActivityForResult` under code 888. In none of these does `PermissionCallback` hear the outcome. The header comment states this plainly: the system request's result goes to the activity itself. The only callback calls are `onPermissionGranted` when the permission is already held and `onPermissionDenied` from negative buttons.

That leaves the callback interface incomplete. An activity implementing it, as the media picker does, gets granted or denied for the easy cases only. For the interesting case, where the user actually answers the prompt, it must override `onRequestPermissionsResult` and know that 777 is the helper's code. It must also interpret the arrays and call its own granted or denied logic. The same goes for 888 and `onActivityResult`. The codes are bare literals inside the helper, so that knowledge is duplicated by convention only. The `settingsOpened` field is set when settings open, but nothing in the class ever reads or clears it.

What I want is for the activity to forward its two result callbacks to the helper and let the helper decide. The helper would recognise its own request codes and answer through the same `PermissionCallback`. I add two public methods named after the framework callbacks they serve. The first is `onRequestPermissionsResult(int, String[], int[])`. The second is `onActivityResult(int, int, Intent)`, which takes the full framework signature so forwarding is a one-line pass-through. Both return a boolean: true when the code belonged to the helper and was handled, false otherwise. An activity with its own requests can then chain them without guessing. I chose forwarding over a headless fragment or the newer activity-result API. Forwarding keeps the helper a plain object built from an `Activity`, needs no new library, and leaves the constructor and existing methods exactly as callers use them now.

To make the codes a single source of truth, I pull 777 and 888 into two private constants, `REQUEST_CODE_PERMISSION` and `REQUEST_CODE_SETTINGS`. The three call sites use the constants instead of literals. The numeric values stay 777 and 888. Any activity that already switches on those numbers keeps working, so the change is compatible for code that does not forward yet. Two comments currently spell out the numbers and say the activity receives the result. Those become false in spirit, so I reword them to point at the forwarding methods.

For the permission result, the arrays need care. The platform documents that an interrupted request delivers empty `permissions` and `grantResults`. In that case nothing was answered, so I report whatever `hasStoragePermission()` says now, which will normally be false and thus `onPermissionDenied`. Otherwise I look for `WRITE_EXTERNAL_STORAGE` in `permissions` and read the matching entry of `grantResults`, comparing with `PackageManager.PERMISSION_GRANTED`. The loop stops at the shorter array so a mismatched pair cannot index out of bounds. If the permission is somehow absent from the arrays, the starting value, again `hasStoragePermission()`, stands.

The second part of the feature concerns a denial that blocks further prompts. The class already relies on `shouldShowRequestPermissionRationale` and explains that it returns false both before the first request and once prompts are blocked. Right after a denial, the "before the first request" reading no longer applies. A false value then means the system will not ask again, and only the settings screen can grant the permission. Today that user is told nothing until the next call of `requestStoragePermission`. That call takes the stored-flag branch and shows the permission dialog, then the settings dialog. So in the new method, when the answer is denied and rationale is false, I call `showSettingsDialog()` instead of reporting denied immediately. Its negative button already reports `onPermissionDenied`. Its positive button opens settings under the settings code, whose return the second new method now reports. Either way the callback hears exactly one final answer. When rationale is true, the user merely declined once, and I report `onPermissionDenied` straight away.

The settings return is simpler. The details settings screen never sets a meaningful result code, so `resultCode` and `data` are ignored. When `requestCode` equals `REQUEST_CODE_SETTINGS`, I clear `settingsOpened` and ask the platform again with `hasStoragePermission()`. I then report granted or denied through a small private `notifyResult(boolean)`, which keeps the existing null check on `callback` in one place. I deliberately do not require `settingsOpened` to be true before handling the code. If the activity was recreated while the user was in settings, the new helper instance starts with the field false. Its result would then be dropped even though it is clearly ours.

Take a forwarded result with code 777, `permissions` holding `WRITE_EXTERNAL_STORAGE` and `grantResults` holding `PERMISSION_GRANTED`, which is 0. Today nothing in the helper runs and the callback hears nothing. With the new method, `granted` becomes true, `onPermissionGranted` is called and the method returns true. Now take the same code with `grantResults` holding `PERMISSION_DENIED`, which is -1, after the user ticked "don't ask again". Rationale is false, so the settings dialog appears. Had the user simply declined, rationale would be true and `onPermissionDenied` would fire. A forwarded code of 1234 returns false and touches nothing.

For the settings path: the user presses the positive button, grants storage in settings and presses back. The forwarded `onActivityResult(888, RESULT_CANCELED, null)` clears `settingsOpened`, finds the permission held and calls `onPermissionGranted`. If they come back without granting, it calls `onPermissionDenied`. Today both returns are silent.

The existing behaviour of `requestStoragePermission` is untouched apart from the constants. The branch choice, the dialogs, the immediate granted report and the preferences flag write all stay as they are. The key and value that flag writes into the "permissionStatus" file also stay, so saved data from earlier runs is read the same way. `hasStoragePermission` keeps its exact logic, and the media picker's existing calls to both methods compile and behave as before.

The activity side still has to forward. The media picker probably overrides neither callback for this purpose yet. It will need to call the two helper methods from its own overrides before these results reach its `PermissionCallback` methods. That is a separate change in that class. Until it happens, the helper behaves exactly as it does today, because the new methods are simply never called.

I rewrite the header comment so it no longer says the system request's result only goes to the activity. It now describes the forwarding contract, the extra granted and denied reports, and the jump to the settings dialog after a blocking refusal. The old wording "granted is reported only when the permission is already held" would otherwise be wrong.

A test should pin down several things. A non-helper request code returns false and produces no callback. Code 777 with a granted result calls `onPermissionGranted` once. A denied result with rationale true calls `onPermissionDenied` once. A denied result with rationale false shows the settings dialog and does not call `onPermissionDenied` immediately. Empty arrays report according to the current permission state. Code 888 reports according to `hasStoragePermission()` whether or not `settingsOpened` was set on this instance. An activity that does not implement the callback must not crash in any of these paths.

@@ -2,9 +2,12 @@
  * Drives the storage-write permission request for an activity, choosing among a rationale dialog,
  * the system request and a route to the app's settings screen. A private preferences file records
  * whether the request has been made before, which separates a first request from a later refusal.
- * Outcomes reach the activity's PermissionCallback if it implements one. Granted is reported only
- * when the permission is already held, and denied when a dialog's negative button is pressed. The
- * system request's result goes to the activity itself.
+ * Outcomes reach the activity's PermissionCallback if it implements one. Granted is reported when
+ * the permission is already held, and denied when a dialog's negative button is pressed. The
+ * results of the system request and of the settings screen arrive at the activity, which forwards
+ * them to onRequestPermissionsResult and onActivityResult here; the helper then reports granted or
+ * denied for them as well. A refusal that blocks further prompts leads straight to the settings
+ * dialog.
  */
 package app.chooser;
 
@@ -23,6 +26,10 @@
 import app.dialogutils.AppHelper;
 
 public class PermissionHelper {
+
+    // Kept at their historical values so activities that still check the numbers keep working.
+    private static final int REQUEST_CODE_PERMISSION = 777;
+    private static final int REQUEST_CODE_SETTINGS = 888;
 
     private final Activity activity;
     private boolean settingsOpened;
@@ -52,9 +59,9 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
-                        // Opens this app's own details page in system settings under request code
-                        // 888; the activity receives the result.
-                        activity.startActivityForResult(intent, 888);
+                        // Opens this app's own details page in system settings; the activity
+                        // receives the result and forwards it to onActivityResult.
+                        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         if (callback!=null)
@@ -78,11 +85,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                // Request code 777 identifies this request in the activity's
-                                // permission result callback.
+                                // The activity forwards the answer to onRequestPermissionsResult,
+                                // which recognises this request by its code.
                                 ActivityCompat.requestPermissions(activity,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        777);
+                                        REQUEST_CODE_PERMISSION);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 if (callback!=null)
@@ -96,7 +103,7 @@
                 // Show permission request popup for the first time
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        777);
+                        REQUEST_CODE_PERMISSION);
             } else {
                 // Permission refused previously, show settings
                 AppHelper.showPermissionDialog(activity, new DialogInterface.OnClickListener() {
@@ -142,4 +149,53 @@
         return true;
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Reports the answer to a request
+     * made by this helper and returns true; any other request code is left to the activity and
+     * gives false. A refusal that blocks further prompts shows the settings dialog instead.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) return false;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered
+            notifyResult(hasStoragePermission());
+            return true;
+        }
+        boolean granted = hasStoragePermission();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Further prompts are blocked, only the settings screen can grant it now
+            showSettingsDialog();
+            return true;
+        }
+        notifyResult(granted);
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. On return from the settings page opened
+     * by this helper the permission is checked again and the outcome is reported. Returns false
+     * for any other request code.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SETTINGS) return false;
+        // The settings screen sets no meaningful result, so only the permission state counts
+        settingsOpened = false;
+        notifyResult(hasStoragePermission());
+        return true;
+    }
+
+    private void notifyResult(boolean granted) {
+        if (callback == null) return;
+        if (granted) callback.onPermissionGranted();
+        else callback.onPermissionDenied();
+    }
+
 }
